Loaded games that are still incomplete are marked only by a small warning icon. The row itself cannot be styled, so a stylesheet has no way to dim, tint or outline these rows the way it can style not-yet-loaded rows through "list-cell-cached". Incomplete loaded rows should carry a "list-cell-incomplete" style class. The class must follow the game's completeness as it changes and must not stick to a reused cell. Empty rows should also stop carrying either status class, so a blank line never looks cached or incomplete.

Today `updateItem` handles two kinds of non-empty items. For an unloaded item it adds "list-cell-cached" when that class is missing, shows `XUtils.cachedImageSmall` and forces the icon visible. For a loaded item it removes "list-cell-cached" and shows `XUtils.warningImage`. It then binds the icon's visibility to `item.completeProperty().not()`. Completeness changes the icon and nothing else. The row as a whole gets no marker, so the stylesheet can target cached rows but not incomplete ones.

The empty branch only calls `setGraphic(null)`. Cells are reused, so a cell that last showed an unloaded game and then scrolls onto a blank line keeps "list-cell-cached". Any cached styling then shows on an empty row. The new class would have the same flaw if it were simply added and never cleared, so clearing both classes on empty belongs to this change.

The class cannot be set just once inside `updateItem`. A game can become complete while its row is on screen, and the icon already reacts to that through the binding. A style class list cannot be bound to a boolean, so the cell needs a `ChangeListener<Boolean>` on the complete property that adds or removes "list-cell-incomplete". The file already imports `ObservableValue`, which suits keeping a reference to the observed property.

I create that listener once per cell, as a final field, and keep the property it is attached to in a second field. A reused cell moves from game to game, so at the top of `updateItem`, right after the superclass call, I detach the listener from whatever it was watching and clear the reference. A loaded item then reattaches it to its own `completeProperty()` and applies the current value at once. An unloaded item or an empty cell drops the class directly. This means a stale game can never change the styling of a cell that now shows a different game. It also means the cell does not keep listening on every game it has ever shown.

I chose a listener over an extra binding or a pseudo-class. A pseudo-class would fit CSS well, but the file's existing convention is a plain style class toggled with a contains check, and "list-cell-cached" is already styled that way. A second style class keeps stylesheets consistent. Adding and removing go through one small helper, which adds "list-cell-incomplete" only when it is absent, so repeated updates never duplicate it. Removal calls `remove` straight away, because removing an absent element does nothing. The empty branch also removes "list-cell-cached" the same way.

A few edge cases matter. The same loaded item can be passed to `updateItem` again. Detaching first and attaching again leaves exactly one registration. I read the property value as `Boolean.TRUE.equals(...)` so the `Boolean` from `getValue()` is never unboxed. Unloaded items never get the new class, even if they happen to report incomplete, because the cached class and icon already describe them. The visibility binding and the image choices stay exactly as they are. The header comment describes the cell's classes, so it needs a sentence about the new class and about empty cells.

Example one: a loaded game whose `completeProperty()` is false. Today the cell drops "list-cell-cached", shows the warning icon, and its style classes stay at the default "list-cell". With the change it also gains "list-cell-incomplete". When the game's complete property turns true, the icon hides as before through the binding. The listener now also removes "list-cell-incomplete", so the row loses its incomplete styling at the same moment.

Example two: a cell shows an unloaded game and is then reused for an empty slot. Today its classes stay "list-cell" and "list-cell-cached" with no graphic. With the change the empty branch strips "list-cell-cached" and "list-cell-incomplete", leaving just "list-cell". If that cell had instead been showing an incomplete loaded game, the listener is also detached from that game's property, so a later completion of that game no longer touches this cell.

A test should build a cell and drive it through several states: an unloaded item, a loaded incomplete item, that item's property flipping to true, then an empty update. After each step it checks the style class list for the presence and single occurrence of both classes. It should also move one cell from game A to game B and then toggle A's complete property, checking that B's styling does not change. Callers construct the cell through the cell factory with no arguments, and that constructor signature stays the same.

@@ -2,13 +2,15 @@
  * Renders one game row as a filename label followed by a status icon, shown as the cell's graphic
  * only. Items not yet loaded get the "list-cell-cached" class and an always-visible small cached
  * icon. Loaded items lose that class and show a warning icon that is visible only while the item
- * is not complete.
+ * is not complete. Loaded items that are not complete also carry the "list-cell-incomplete" class,
+ * kept in step with the item's complete property. Empty cells carry neither status class.
  */
 package com.soltevia.views.lists.flat;
 
 import com.soltevia.utils.XUtils;
 import com.soltevia.vo.GameLight;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -24,6 +26,8 @@
     private final HBox cell;
     private final Label label;
     private final ImageView iconView;
+    private final ChangeListener<Boolean> completeListener;
+    private ObservableValue<Boolean> observedComplete;
 
     public FlatGameListCell() {
         super();
@@ -39,6 +43,8 @@
         iconView.setMouseTransparent(true);
 
         cell.getChildren().addAll(label, iconView);
+
+        completeListener = (observable, wasComplete, isComplete) -> setIncompleteStyle(!Boolean.TRUE.equals(isComplete));
     }
 
     @Override
@@ -46,6 +52,10 @@
         // The superclass call runs first so the cell's item and empty state are current before the
         // graphic is rebuilt.
         super.updateItem(item, empty);
+
+        // A reused cell must stop following the previous item's completeness before it shows
+        // anything else.
+        stopObservingComplete();
 
         if (!empty) {
             label.setText(item.getFilename());
@@ -62,6 +72,7 @@
                 // bound property throws, so it is unbound first.
                 iconView.visibleProperty().unbind();
                 iconView.setVisible(true);
+                setIncompleteStyle(false);
             } else {
                 if (getStyleClass().contains("list-cell-cached")) {
                     getStyleClass().remove("list-cell-cached");
@@ -69,11 +80,34 @@
 
                 iconView.setImage(XUtils.warningImage);
                 iconView.visibleProperty().bind(item.completeProperty().not());
+
+                observedComplete = item.completeProperty();
+                observedComplete.addListener(completeListener);
+                setIncompleteStyle(!Boolean.TRUE.equals(observedComplete.getValue()));
             }
 
             setGraphic(cell);
         } else {
+            getStyleClass().remove("list-cell-cached");
+            setIncompleteStyle(false);
             setGraphic(null);
         }
     }
+
+    private void stopObservingComplete() {
+        if (observedComplete != null) {
+            observedComplete.removeListener(completeListener);
+            observedComplete = null;
+        }
+    }
+
+    private void setIncompleteStyle(boolean incomplete) {
+        if (incomplete) {
+            if (!getStyleClass().contains("list-cell-incomplete")) {
+                getStyleClass().add("list-cell-incomplete");
+            }
+        } else {
+            getStyleClass().remove("list-cell-incomplete");
+        }
+    }
 }
